When a freshly edited photo opens in preview, the picture is still being written by the save service, and the screen has no notion of whether a real file exists yet. Until the save ends, share, delete and the social share icons all act on the placeholder "bitmap" instead of a file. Delete even reports "Photo Deleted..." when nothing was removed. The bottom bar, hidden while saving, never comes back. If the photo folder turns out empty, the screen crashes. Share and delete should wait until the saved photo is known, then become available.

The preview screen has two modes, chosen by the "path" extra. With a real path it loads that file and leaves everything visible. With the sentinel "bitmap" it shows the in-memory BitmapHolder image and hides bottomContainer. It then polls SaveService once a second through loadPhotosTask or refreshPhotosTask. When the service stops, either task lists the glitch photo folder, reverses the list and takes the first entry as imagePath.

Nothing in the file records whether imagePath points at a real file yet. In bitmap mode it holds the literal "bitmap" for at least the first second, and longer while the service keeps running. The share button passes imagePath to ShareHelper.shareImage without checking. The delete button calls FileUtils.deleteFile("bitmap") and then shows "Photo Deleted..." even though no photo was touched.

The four social icons are worse. onClick builds the intent and calls FileProvider.getUriForFile with new File(imagePath) before it reaches the switch. A relative "bitmap" file is probably outside every configured provider root, so getUriForFile probably throws IllegalArgumentException. That call sits outside the per-case try blocks, so the exception would end the activity rather than show a toast.

There is also the opposite gap. Once saving finishes and imagePath is correct, bottomContainer stays GONE, because neither polling task ever makes it visible again. The share, delete and social controls probably live in that bar, given its id and how they are used. If so, a user who arrives from a photo editing screen can never share or delete the result from here, which defeats the purpose of the screen. Both photo screens open this activity, and the sentinel comment says both send "bitmap", so this is the common path.

What I want is a single notion of readiness. The screen is ready when it knows a real saved file, and not ready before that. I add a private boolean isPhotoReady, false by default. It becomes true in two cases: when onCreate takes the non-sentinel branch, since that path is already a file, or when a polling task finds a saved file. Becoming ready through a polling task also sets bottomContainer to VISIBLE. In bitmap mode the bar then appears the moment its buttons become meaningful. In the path mode it is already visible, so nothing needs to set it.

Every action that uses imagePath first calls a small check, checkPhotoReady. When the screen is ready it returns true. When it is not, it shows a short "Please wait, the photo is still being saved..." toast and returns false, and the caller returns early. That covers the share button listener, the delete listener, and onClick before the intent and URI are built. Putting the check at the top of onClick, ahead of getUriForFile, is what keeps the social icons from reaching the provider with the placeholder.

I considered simply keeping bottomContainer hidden until ready and relying on that to block taps. But shareButton, deleteButton and the social icons are found by id independently of the container. I cannot be sure they are all inside it, and the back and home buttons clearly sit elsewhere. Guarding each action directly does not depend on the layout. Another option was to disable the views with setEnabled, but then a tap gives no feedback at all, and the user does not know why nothing happened. The toast explains it.

The two runnables repeat the same lookup: list the folder, reverse, take get(0). Readiness has to be set exactly where that lookup succeeds, so I move it into one helper, loadLatestSavedPhoto. The helper stores photoPaths and returns false if the list is empty. Otherwise it reverses the list, sets imagePath to the first entry, marks the screen ready and returns true.

The empty case matters for readiness. Today an empty folder makes get(0) throw IndexOutOfBoundsException inside a Handler callback, which crashes the screen. With a readiness flag there is a natural alternative. The helper shows "Saved photo could not be found" and leaves the screen not ready, with the held bitmap still on screen, and share and delete keep answering with the wait toast. The existing comment that warns about get(0) on an empty folder becomes false, so it goes. Its point about reversal moves into the helper's comment.

loadPhotosTask keeps its shape. It returns early and reposts while the service runs. Then it calls the helper and, only on success, loads the new imagePath into previewImage. It always removes its own callbacks and hides progressBar, so the spinner never hangs. The success toast "Image saved in gallery successfully" still comes last and only when a file was found. refreshPhotosTask calls the same helper and shows the same toast on success. It still does not reload the preview or touch the progress bar, but it now reveals the bottom bar through the helper. I update the comment above it, which currently says it only updates imagePath and shows the toast. The repost inside refreshPhotosTask goes through uiHandler rather than refreshHandler. That is a separate matter from readiness, so I leave it as it is.

Take an example with path "bitmap" and selectedIndex 4. Today, tapping the Facebook icon one second in, while SaveService is still running, reaches getUriForFile with File("bitmap") and probably crashes. Tapping delete removes nothing and claims "Photo Deleted...". After the service stops, imagePath becomes, say, the last entry of the folder listing, but the bar stays hidden. With the change, the same early taps show the wait toast and do nothing else. Once the service stops, the helper sets imagePath, the preview reloads, the bar appears and the success toast shows. From then on share, delete and the social icons behave as before.

With a real path such as a file chosen from a gallery, isPhotoReady is set to true in the else branch right after the image is loaded. None of the guards ever triggers, and behaviour is unchanged. A missing extra still makes equals throw, as today, and I leave that alone. The callers only pass "path", so nothing they rely on changes.

A test should pin down several things. In bitmap mode, before the service stops, share, delete and each social icon show the wait toast, start no activity and delete nothing. After the polling task runs with a non-empty folder, bottomContainer is VISIBLE and imagePath equals the first entry of the reversed listing. With an empty folder, the task hides the progress bar, shows the not-found toast, and leaves the actions guarded instead of crashing. In path mode, all actions work immediately.

@@ -63,6 +63,9 @@
     private Handler refreshHandler = new Handler();
     private Runnable loadPhotosTask;
     private Runnable refreshPhotosTask;
+    // True once imagePath points at a real saved file. Until then share and delete only ask the
+    // user to wait.
+    private boolean isPhotoReady;
     private ImageView facebookButton;
     Intent shareIntent;
     private ImageView twitterButton;
@@ -81,6 +84,46 @@
         return false;
     }
 
+    /**
+     * Marks the screen as holding a real saved file and reveals the bottom bar, which is hidden
+     * while a "bitmap" preview is still being saved.
+     */
+    private void markPhotoReady() {
+        isPhotoReady = true;
+        bottomContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true when imagePath is a saved file. Otherwise tells the user the photo is still
+     * being saved and returns false, so the caller can skip its action.
+     */
+    private boolean checkPhotoReady() {
+        if (isPhotoReady) {
+            return true;
+        }
+        Toast.makeText(context, "Please wait, the photo is still being saved...", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Lists the photo folder and takes its newest entry as imagePath. After reversing, the last
+     * listed file comes first. Returns false and leaves the screen not ready when the folder is
+     * empty.
+     */
+    private boolean loadLatestSavedPhoto() {
+        photoPaths = FileUtils.listFiles(AppUtils.createAppDirectory(context) + File.separator + getString(R.string.glitch_photo));
+
+        if (photoPaths.isEmpty()) {
+            AppUtils.showToast(context, "Saved photo could not be found");
+            return false;
+        }
+
+        Collections.reverse(photoPaths);
+        imagePath = photoPaths.get(0);
+        markPhotoReady();
+        return true;
+    }
+
     private void bindClickListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,7 +135,10 @@
             @Override
             public void onClick(View view) {
                 // Shares whatever imagePath holds at tap time, which the polling tasks may have
-                // changed since onCreate.
+                // changed since onCreate. Before a saved file is known it only asks the user to wait.
+                if (!checkPhotoReady()) {
+                    return;
+                }
                 ShareHelper.shareImage(context, imagePath);
             }
         });
@@ -109,7 +155,11 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletes the file at the current imagePath, then leaves the screen.
+                // Deletes the file at the current imagePath, then leaves the screen. Until the
+                // saved file is known there is nothing to delete, so it only asks the user to wait.
+                if (!checkPhotoReady()) {
+                    return;
+                }
                 FileUtils.deleteFile(imagePath);
                 Toast.makeText(context, "Photo Deleted...", Toast.LENGTH_SHORT).show();
                 onBackPressed();
@@ -149,6 +199,11 @@
 
     @Override
     public void onClick(View view) {
+        // Nothing is shared until imagePath is a saved file; the placeholder cannot be turned
+        // into a content URI.
+        if (!checkPhotoReady()) {
+            return;
+        }
         // A new ACTION_SEND intent is built on every tap and carries the current imagePath.
         shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/*");
@@ -240,23 +295,24 @@
                     return;
                 }
 
-                photoPaths = FileUtils.listFiles(AppUtils.createAppDirectory(context) + File.separator + getString(R.string.glitch_photo));
-
-                // After reversing, the last listed file comes first. An empty folder makes get(0)
-                // throw IndexOutOfBoundsException.
-                Collections.reverse(photoPaths);
-                imagePath = photoPaths.get(0);
-                ImageLoader.with(context).load(imagePath).into(previewImage);
+                // Looks up the newest saved file; only when one is found does the preview switch
+                // to it and the success toast show.
+                boolean found = loadLatestSavedPhoto();
+                if (found) {
+                    ImageLoader.with(context).load(imagePath).into(previewImage);
+                }
                 // Cancels any pending repost of this task.
                 uiHandler.removeCallbacks(loadPhotosTask);
                 progressBar.setVisibility(View.GONE);
-                AppUtils.showToast(context, "Image saved in gallery successfully");
+                if (found) {
+                    AppUtils.showToast(context, "Image saved in gallery successfully");
+                }
             }
         };
 
 
         // Polls like loadPhotosTask but does not reload the preview or touch the progress bar; it
-        // only updates imagePath and shows the toast.
+        // only updates imagePath, reveals the bottom bar and shows the toast.
         refreshPhotosTask = new Runnable() {
             @Override
             public void run() {
@@ -265,11 +321,11 @@
                     return;
                 }
 
-                photoPaths = FileUtils.listFiles(AppUtils.createAppDirectory(context) + File.separator + getString(R.string.glitch_photo));
-
-                Collections.reverse(photoPaths);
-                imagePath = photoPaths.get(0);
-                AppUtils.showToast(context, "Image saved in gallery successfully");
+                // The held bitmap is already on screen; only the saved file is looked up so that
+                // share and delete can act on it.
+                if (loadLatestSavedPhoto()) {
+                    AppUtils.showToast(context, "Image saved in gallery successfully");
+                }
             }
         };
 
@@ -295,7 +351,9 @@
             }
         } else {
             // Paths other than the sentinel are loaded directly, and the bottom bar stays visible.
+            // Such a path is already a file, so share and delete work at once.
             ImageLoader.with(context).load(imagePath).into(previewImage);
+            isPhotoReady = true;
 
         }
     }
